The course library screen always shows all seven panels, even when the server returns no courses for a category. Such a panel still shows its header, tinted icon, "more" view and bottom row above an empty grid, which looks broken. Panels with no courses should be hidden. They should reappear on a later refresh once their category has courses again.

Today sp_classlist stores each of the seven lists in its field, builds a new KeChengGridviewAdapter from it and sets that adapter on the panel's grid. Nothing looks at how many items a list holds. The closing comment says so: with an empty list the grid shows no items, and the header and bottom row still open the more list. Nothing on the screen tells the user that the category is empty. They see a coloured header and a "more" arrow over blank space, and a bottom row that leads to a list which is probably empty too.

Each panel has two parts that together form its visible block: the container (yxfm, xfjt, zyzn, lahy, smcz, rjgx, gazx) and its bottom row (yxfm_rl, xfjt_rl and so on). The bottom rows are looked up on the whole activity rather than inside the container, so they probably sit outside it in the layout. Hiding only the container would leave an orphaned "more" row behind. I therefore want one small private helper that takes the container, the bottom row and the list, and gives both views the same visibility: GONE when the list is null or empty, VISIBLE otherwise. I use GONE rather than INVISIBLE so that the remaining panels close up instead of leaving gaps. Putting the decision in one helper keeps the seven calls uniform, in the same style as the repeated adapter blocks. An alternative would be to let the adapter show an "empty" placeholder, but that belongs in the adapter's own file and would still leave the header and bottom row pointing at nothing.

The helper has to set VISIBLE explicitly as well as GONE. onResume sends a fresh request every time and sp_classlist runs again, so a panel hidden on one visit must come back when its list is filled on the next. I call the helper after all seven adapters are set, passing the same list that the field and adapter now hold. The parameter order of sp_classlist and its caller stay as they are. The item click handlers are unaffected, because a hidden grid cannot be clicked. A null list counts as empty, so a missing category is simply hidden. The false part of the closing comment goes, and the method's doc comment gains a sentence on the new behaviour.

For example, if yxfmList arrives empty, the first panel currently shows its header "优秀父母", icon, "more" view, an empty grid and its bottom row, and tapping the row opens the more list with code "01". With the change, both yxfm and yxfm_rl become GONE. If the next resume brings three courses for that panel, both views become VISIBLE again and the grid shows three items. A panel whose list has courses on both visits stays VISIBLE throughout, exactly as now.

A test should feed sp_classlist one empty list and six non-empty ones and check that only that panel's container and bottom row are GONE. It should then call it again with all seven lists filled and check that every container and row is VISIBLE. Passing null for one list should give the same result as passing an empty one.

@@ -485,7 +485,9 @@
      * Receives the seven course lists in the order zyzn, lahy, gazx, smcz, xfjt, yxfm, rjgx, which
      * differs from the order of the assignments below. Callers must follow the parameter order, or
      * panels will show another panel's courses. The lists are kept by reference, not copied. The
-     * method sets adapters on views, so it must run on the UI thread.
+     * method sets adapters on views, so it must run on the UI thread. A panel whose list is empty
+     * or null is hidden together with its bottom row, and shown again when a later call brings
+     * courses for it.
      */
     public void sp_classlist(List<GetCourseModel> zyznList,
                              List<GetCourseModel> lahyList, List<GetCourseModel> gazxList,
@@ -520,9 +522,28 @@
 
         this.gazxList = gazxList;
         adapter_gazx = new KeChengGridviewAdapter(this, gazxList);
-        // Last of the seven panels. With an empty list, that panel's grid simply shows no items,
-        // and its header and bottom row still open the more list.
+        // Last of the seven panels.
         gazx_gridview.setAdapter(adapter_gazx);
 
+        // Hide panels that have no courses; every refresh sets visibility again, so a panel
+        // hidden earlier comes back once its list has items.
+        showPanel(yxfm, yxfm_rl, yxfmList);
+        showPanel(xfjt, xfjt_rl, xfjtList);
+        showPanel(zyzn, zyzn_rl, zyznList);
+        showPanel(lahy, lahy_rl, lahyList);
+        showPanel(smcz, smcz_rl, smczList);
+        showPanel(rjgx, rjgx_rl, rjgxList);
+        showPanel(gazx, gazx_rl, gazxList);
+    }
+
+    /**
+     * Shows a panel and its bottom row when the list has courses and hides both otherwise. The
+     * bottom rows are found on the whole activity, not inside the panel, so they are set too.
+     */
+    private void showPanel(LinearLayout panel, RelativeLayout bottomRow,
+                           List<GetCourseModel> list) {
+        int visibility = (list == null || list.isEmpty()) ? View.GONE : View.VISIBLE;
+        panel.setVisibility(visibility);
+        bottomRow.setVisibility(visibility);
     }
 }
